In the menu detail screen, tapping a dish opens the picture viewer with only that dish's picture. To see another dish the user has to go back to the list and tap again, one dish at a time. The viewer should open on the tapped dish and let the user swipe on through the other dishes of the same menu, wrapping around to the top. Dishes without a picture should not show up as blank pages, though tapping such a dish should still behave as it does today.

Right now `onClickItem` casts the tapped item to `MenuVo.DishDetail` and builds a fresh `ArrayList<Comment.Picture>` holding exactly one picture. That picture uses the dish's `id`, with `thumb` set as both `path` and `origin_src`. The list goes to `PicScannerActivity` through `skip`, and the `dish_pic_view` event is logged. The viewer accepts a list of pictures, yet this screen only ever sends one. So the user can never swipe to a neighbouring dish, even though the whole menu is already in memory.

The cause is simple: the activity keeps nothing of the loaded menu. `onLoadData` passes `data.getData().list` to `adapter.reload` and stops the spinner. By the time a tap arrives, the only dish the click handler knows is the one it was given. I need a copy of the dishes in list order that the click handler can read.

I could try to read the items back out of the adapter. But nothing in this class shows an accessor on `MenuDetailAdapter`, and I would only be guessing at one. The activity already gets the complete list in `onLoadData`, so the safer choice is a private field there. It will be a final `ArrayList<MenuVo.DishDetail>` that is cleared and refilled on every load. Because `reload` replaces the adapter's items instead of appending, clearing and refilling keeps the field in step with what the list shows after a pull-to-refresh. The elements are the same objects the adapter receives.

Paging is switched off and `onLoadMoreHandle` only stops the spinner. So there is exactly one source of dishes per load, and I never have to merge pages into the field.

Next is the order the viewer gets. The viewer probably opens on the first picture of the list it receives, since today's single-picture list gives it no other choice and nothing passes a start index. Adding a start index would mean a new argument whose meaning depends on how `PicScannerActivity` reads its launch values, and that still has to be checked. So I won't send one. Instead the tapped dish goes first. After it come the dishes that follow it in list order, and then the ones before it, wrapping around. The first page is exactly what the user sees today, and swiping forward moves down the menu.

To find where the tapped dish sits, I look it up with `dishes.indexOf(tapped)` instead of trusting the `position` argument. I don't know whether `position` counts a header or any other offset in the base list class, so position is the less certain option. The object passed in is the adapter's own element, so `indexOf` finds it by identity, or by `equals` if `DishDetail` happens to define one. If the lookup fails, for example because the list shown is stale while `dishes` was cleared, I fall back to today's behaviour and send only the tapped dish's picture.

Dishes without a thumbnail need care. Today, tapping such a dish opens the viewer with an empty path, and the task asks me to leave that alone. So the tapped dish is always added, whatever its `thumb` holds. Only the other dishes are filtered: any whose `thumb` is null or empty per `TextUtils.isEmpty` is skipped, along with any null entry. That keeps blank pages out of the swipe sequence. `TextUtils` is a plain Android class, so I only need its import.

Building a picture from a dish happens in two places now, for the tapped dish and for every other dish. So I'll move it into a small private helper that sets `id`, `path` and `origin_src` the same way the click handler does today. Gathering the list goes into a second private helper that takes the tapped dish and returns the `ArrayList<Comment.Picture>`. `onClickItem` then shrinks to the cast, the `skip` call and the event. The event name and its single call per tap stay exactly as they are.

`onLoadNull` is empty today. When a load comes back with nothing, I'll clear `dishes` there, so a later tap cannot page through dishes of an earlier menu. The adapter's own items are not touched there, which matches what the method does now. A tap on an item still on screen then simply misses in `indexOf` and falls back to the single picture. `onLoadError` leaves `dishes` as it is, because the list on screen also stays as it was after an error. The viewer therefore keeps matching what the user sees.

Two examples. Say the menu holds A with thumb a, B with thumb b, C with an empty thumb, and D with thumb d, in that order. The user taps B. Today the viewer gets one picture, path b. With the new behaviour, B's index is 1 and the offsets from 1 to 3 visit C, D and A. C is skipped for its empty thumb, so the viewer gets B, D, A with paths b, d, a. If the user taps C instead, today the viewer gets one picture with an empty path. Now it gets C, then D, A and B, so the first page is still the blank one it shows today, and three real pictures follow it.

A menu with a single dish gives a count of 1. The loop from offset 1 never runs, and the result is the one-element list sent today. An empty `dishes` cannot contain the tapped dish, so the lookup returns -1 and the early return also yields one picture. Neither case can divide by zero, because the modulo only runs inside the loop, where count is at least 2.

`onLoadData` passes the same list to the adapter as before, so the list screen's behaviour is unchanged. I guard the copy with a null check on `data.getData().list` so that copying never throws on its own. Whatever the adapter does with a null list stays its own business, exactly as now. The class header comment says a tap opens the tapped dish's picture, and that becomes incomplete, so I'll extend it to mention the following pictures. The comment in `onClickItem` about the one-element list becomes false, and I'll rewrite it.

Nothing other files rely on changes. `StoreDetailActivity` still launches this screen with the menu id as launch value "0", and the router still maps the dish-list route to this class. Everything new is private, and the payload type handed to the picture viewer is still an `ArrayList<Comment.Picture>`, so the viewer reads it as before, just with more entries.

A test should pin down the wrap-around order and the skipping. Using the four-dish menu above, tapping B must yield b, d, a, and tapping D must yield d, a, b. Tapping C must yield the empty-path picture first, then d, a, b. A single-dish menu must yield exactly one picture. After `onLoadNull`, or for a dish object that is not in the loaded list, the result must be just that dish's picture. A second `onLoadData` with a different list must replace the dishes rather than add to them.

@@ -1,6 +1,7 @@
 /*
  * Shows the dishes of one recommended menu in a single list without paging, and opens a tapped
- * dish's picture in the picture viewer. init reads the menu id from launch value "0" and logs a
+ * dish's picture in the picture viewer, followed by the pictures of the other dishes so that the
+ * user can swipe through the menu. init reads the menu id from launch value "0" and logs a
  * view event. initPresenterFirstLoad attaches a MenuDetailPresenter, requests the menu and shows
  * the dialog. onLoadData replaces the whole list, and an error dismisses the dialog, stops the
  * spinner and shows the message.
@@ -8,6 +9,7 @@
 package com.obdatia.cdfaner.activity.home;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdatia.cdfaner.R;
@@ -32,6 +34,11 @@
 public class MenuDetailActivity extends SimpleListActivity<MenuVo> implements ISimpleLoadView<ResultVo<MenuVo>> {
 
     private String menuId;
+
+    /**
+     * Dishes of the menu as last loaded, in list order; the picture viewer pages through them.
+     */
+    private final ArrayList<MenuVo.DishDetail> dishes = new ArrayList<>();
 
     @Override
     protected int setLayoutResID() {
@@ -59,7 +66,8 @@
 
     @Override
     public void onLoadNull() {
-
+        // Nothing came back, so the viewer must not page through dishes of an earlier load.
+        dishes.clear();
     }
 
     @Override
@@ -67,6 +75,11 @@
         // reload replaces the items instead of appending to them, so a pull-to-refresh does not
         // duplicate dishes.
         adapter.reload(data.getData().list);
+        // Kept so that a tapped dish's picture can be paged together with the other dishes.
+        dishes.clear();
+        if (data.getData().list != null) {
+            dishes.addAll(data.getData().list);
+        }
         getSwipeRefreshLayout().setRefreshing(false);
     }
 
@@ -123,15 +136,42 @@
     @Override
     protected void onClickItem(int position, Object data) {
         MenuVo.DishDetail bean = (MenuVo.DishDetail) data;
-        // The viewer is sent a one-element picture list built from the dish. The thumbnail is used
-        // for both path and origin_src, so the viewer shows that image.
-        ArrayList<Comment.Picture> urls = new ArrayList<>();
-        Comment.Picture picture = new Comment.Picture();
-        picture.setId(bean.id);
-        picture.setPath(bean.thumb);
-        picture.setOrigin_src(bean.thumb);
-        urls.add(picture);
-        skip(PicScannerActivity.class, urls);
+        // The viewer is sent the tapped dish first, followed by the other dishes of the menu so
+        // that the user can swipe on to them. The thumbnail is used for both path and origin_src,
+        // so the viewer shows that image.
+        skip(PicScannerActivity.class, buildPictures(bean));
         DataMonitorUtils.putEvent(activity, "dish_pic_view");
     }
+
+    /**
+     * Builds the picture list for the viewer: the tapped dish, then the dishes after it in list
+     * order, then those before it, so the order wraps around the menu. Dishes other than the
+     * tapped one are left out when they have no thumbnail. When the tapped dish is not among the
+     * loaded dishes, only its own picture is sent.
+     */
+    private ArrayList<Comment.Picture> buildPictures(MenuVo.DishDetail tapped) {
+        ArrayList<Comment.Picture> urls = new ArrayList<>();
+        urls.add(toPicture(tapped));
+        int start = dishes.indexOf(tapped);
+        if (start < 0) {
+            return urls;
+        }
+        int count = dishes.size();
+        for (int offset = 1; offset < count; offset++) {
+            MenuVo.DishDetail dish = dishes.get((start + offset) % count);
+            if (dish == null || TextUtils.isEmpty(dish.thumb)) {
+                continue;
+            }
+            urls.add(toPicture(dish));
+        }
+        return urls;
+    }
+
+    private Comment.Picture toPicture(MenuVo.DishDetail dish) {
+        Comment.Picture picture = new Comment.Picture();
+        picture.setId(dish.id);
+        picture.setPath(dish.thumb);
+        picture.setOrigin_src(dish.thumb);
+        return picture;
+    }
 }
